Deleting a comment leaves the rest of the app out of step. After a successful delete the item leaves the list, but the published comment count is not updated, although adding a comment does update it. So any count shown elsewhere stays one too high. When the delete call returns nothing, or a failure with no error text, the user gets no message at all: the progress dialog just closes. After a delete, the published count should match the list, and a failed delete should always tell the user it did not work.

When a new comment comes back through onActivityResult, the fragment puts it at the head of the list. It then publishes the new size through DataUpdateNotifyHandler.setCommentNum(this.getObjectListSize()) and refreshes the adapter. DeleteTask.onPostExecute is the mirror case. On success it shows "已删除", removes the comment from getObjectList() and calls adapter.notifyDataSetChanged(), but it never publishes a count. Whatever setCommentNum last received stays in place, and that is now one higher than the list the user is looking at.

Take an article with 6 loaded comments, where the user deletes one of their own. Today the list drops to 5 but the published number stays at 6. After the fix the same delete publishes 5. Adding a comment to a list of 5 already publishes 6, and it keeps doing so.

The failure branch has a separate weakness. It calls result.isSuccess() without checking result. The DAO's delete probably returns null when the request cannot complete. In that case the NullPointerException is swallowed by the empty catch and the finally block dismisses the dialog. The user sees the spinner vanish with no toast and cannot tell whether the comment is gone. A non-null failure whose getErrorTip() is empty or null has a similar problem: the toast has nothing useful in it, or nothing shows at all.

For the count, I want both the add path and the delete path to go through one small private method on the fragment. That method calls DataUpdateNotifyHandler.setCommentNum with getObjectListSize(). It keeps the two paths from drifting apart again, and DeleteTask, as an inner class, can call it directly. I keep the same source for the number, the loaded list size, because that is what the add path already publishes. Switching to a server total would be a different and wider change. In the success branch the count is published after the remove and before the adapter refresh, so the number reflects the list the user is about to see.

For the feedback, the success test becomes result != null && result.isSuccess(). Everything else falls to the else branch. That branch asks a small helper inside DeleteTask for the message. The helper returns the server's error tip when it has visible text. Otherwise, including when result is null, it returns a fixed "删除失败". I use trim().length() == 0 so a tip made only of spaces also falls back. getErrorTip() is probably a String, since it is already passed straight to KiteUtils.showToast. I keep the try/catch/finally as it is. The dialog must still be dismissed on every path, and I do not want to add a toast inside the catch, because getActivity0() may be what failed there. I update the comment above the try so it says that a missing result now counts as a failure.

Some edge cases. If removing the comment throws, the catch still swallows it and the count is not published. That matches the list not having changed as far as this code knows. Deleting the last comment publishes 0. The empty layout does not come back in that case, which is a separate matter I leave alone. The add path's behaviour does not change at all; its call is simply routed through the shared method, and its example comment still holds.

A test should cover three cases. The first is a successful delete from a list of 6, which should leave setCommentNum at 5 and the adapter notified. The second is a delete whose DAO call returns null, which should show "删除失败" and dismiss the dialog. The third is a failed result with an empty error tip, which should also show "删除失败", while a failed result with a real tip shows that tip unchanged.

Nothing outside the fragment needs to change. No public names move, and the DeleteTask constructor is untouched, so any code that starts the task works as before. The only differences a caller could notice are the extra setCommentNum call after a successful delete and the fallback toast text on failures that carry no message.

@@ -130,6 +130,14 @@
 
 	}
 
+	/**
+	 * Publishes the number of comments now held in the list, so the count shown elsewhere follows
+	 * both additions and deletions.
+	 */
+	private void publishCommentNum() {
+		DataUpdateNotifyHandler.setCommentNum(this.getObjectListSize());
+	}
+
 
 	@Override
 	public int getLayout() {
@@ -252,7 +260,7 @@
 				}
 				this.getObjectList().addHead(comment);
 				// Publishes the new total, e.g. 5 comments plus the new one gives 6.
-				DataUpdateNotifyHandler.setCommentNum(this.getObjectListSize());
+				publishCommentNum();
 				this.getAdapter().notifyDataSetChanged();
 			}
 		}
@@ -270,6 +278,18 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Returns the server's error tip, or a generic failure text when there is no result or the
+		 * tip is empty.
+		 */
+		private String getFailureTip(BaseObject result) {
+			String tip = result == null ? null : result.getErrorTip();
+			if (tip == null || tip.trim().length() == 0) {
+				return "删除失败";
+			}
+			return tip;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -285,15 +305,18 @@
 		@Override
 		protected void onPostExecute(BaseObject result) {
 			super.onPostExecute(result);
-			// Errors while updating the list are swallowed; the dialog dismissal is still
-			// attempted, and its own errors are ignored too.
+			// A missing result counts as a failure so the user still gets feedback. Errors while
+			// updating the list are swallowed; the dialog dismissal is still attempted, and its
+			// own errors are ignored too.
 			try {
-				if (result.isSuccess()) {
+				if (result != null && result.isSuccess()) {
 					KiteUtils.showToast(getActivity0(), "已删除");
 					getObjectList().remove(this.comment);
+					// Publishes the reduced total, e.g. 6 comments minus the deleted one gives 5.
+					publishCommentNum();
 					adapter.notifyDataSetChanged();
 				} else {
-					KiteUtils.showToast(getActivity0(), result.getErrorTip());
+					KiteUtils.showToast(getActivity0(), getFailureTip(result));
 				}
 
 			} catch (Exception e) {
